Route keys are only matched literally. A page addressed as app://shop/user/7 needs one route for every id, or the id has to move into the query string. Let a route key contain named segments, such as shop/user/{id}, so that one registration covers every non-empty value. The mapped Activity should receive each captured value as a String extra under that name, taking precedence over a query parameter or extra of the same name. A literal route must always win over a key with named segments. Interceptors and handlers keep receiving the request unchanged.

findRoute does one map lookup. A relative URI is looked up by uri.path and any other URI by uri.host + uri.path, so a route exists only if somebody registers that precise string. This is fine for fixed pages, but it fails for any address that carries an identifier in its path. There is no key that can stand for a family of paths.

Take a route registered under shop/user/{id} and the URI app://shop/user/7?id=9&tab=a, with app as a registered scheme. Today the lookup key is shop/user/7, the map has no such key, findRoute gives null, and routeInternal reports no match. With the new lines the literal lookup still misses, but the URI's segments shop, user and 7 line up with the key. The Activity then starts with id set to "7" and tab set to "a".

I keep the literal lookup first and try named segments only when it returns null. That preserves the result for every URI that finds a route today, including one whose key happens to contain braces and is requested literally. It also means that a route such as shop/user/me keeps its own page beside shop/user/{id}. The extra work of going through the keys falls only on URIs that miss.

For the syntax I choose braces around a whole segment. A leading colon is the other common form, but a colon is also the scheme separator in a URI, so a key like /user/:id could be misread if it is ever parsed as one. Registration probably passes keys through more or less as written, and I still have to check that braces survive it. A segment counts only if it has at least one character between the braces, so {} remains ordinary literal text, and so does a segment that has braces only in its middle.

Splitting needs some care, because uri.path is already decoded. For the relative URI /user/a%2Fb, uri.path is /user/a/b, and splitting that would give one segment too many for the key /user/{name}. I therefore split uri.encodedPath and decode each piece afterwards, which gives name the value "a/b". Literal segments are compared in decoded form too, in keeping with the present lookup, which also uses the decoded path.

The segment counts must be equal, and a named segment refuses an empty value. With the key /user/{id}, the URI /user/ splits into two empty strings around user, so the sizes agree, yet the last value is empty and the route does not match. Opening a detail page with an empty id would only move the failure into the Activity. A trailing slash after a real value, as in /user/7/, adds a segment and also does not match, just as a literal key without the slash does not match it today.

Some URIs have no path at all, for example opaque ones such as app:something. In that case encodedPath is null and the search gives up at once, so such a URI still finds no route through named segments. A relative key beginning with a slash has an empty first segment, while a URI with a host has that host in the first position. For a non-empty host, the two kinds of key therefore cannot be confused.

Two keys can fit the same URI, and the iteration order of the map must not decide between them. I sort the candidates by their number of named segments, fewest first, and then by the key itself. For /user/3, the keys /user/{id} and /{kind}/3 both have one named segment. The opening brace sorts after the ASCII letters and digits, so /user/{id} comes first, which favours the key whose earlier segment is literal. For non-ASCII text the tie-break is merely stable, and I accept that.

The captured values have to travel with the entry, so findRoute returns a small private RouteMatch holding the RouteEntry and a Bundle. Storing the values in a field of the interceptor would be worse, because one instance serves every request and a nested route could overwrite them. Returning a Bundle also lets the result go straight to intent.putExtras, the way the query parameters already do. A literal match simply carries an empty Bundle.

The order of the putExtras calls settles any conflict. Today request.extras go in first and the query parameters after them, so the URI overrides the extras. I add the path values last, because they are part of what selects the page. A stray id=9 in the query should not make shop/user/7 show user 9. I update the comment there so that all three levels are described together.

The values reach only an Activity's intent. Interceptors and handlers still receive the RouteRequest as it was built, and they can read request.uri if they need a segment. Writing into request.extras would make the values available to them, but it would also change a Bundle that the caller may own and reuse, so I leave that out and say so in the header comment. The constructor keeps its three parameters, and Router, which passes schemes, routes and namedInterceptors, needs no change. Since the keys are read again on every miss, routes registered later are still found. The search does iterate the map, however, so it is worth checking that registration does not run on another thread at the same time.

Tests should pin the shop/user/7 case with its conflicting query id, and the escaped slash in /user/a%2Fb. They should show that shop/user/me beats shop/user/{id}, that /user/ and /user/7/ find nothing under /user/{id}, and that the choice between /user/{id} and /{kind}/3 does not depend on the order of registration. A key with two named segments should deliver both values. A plain literal route should still deliver its extras and query parameters exactly as it does now.

@@ -5,6 +5,10 @@
  * Activity. Other URIs go to startExternal, but only when the scheme is http or https or some
  * activity resolves ACTION_VIEW for the URI. The scheme set, route map and named-interceptor map
  * are Router's own collections, read on every call, so registrations made later still take effect.
+ *
+ * A route key may contain {name} segments. They are tried only when no key equals the URI's own
+ * key, and the captured values become extras of the mapped Activity. Interceptors and handlers
+ * receive the request as it is and can read the values from its URI.
  */
 package ezy.arch.router
 
@@ -22,9 +26,17 @@
 
 /**
  * 默认拦截器，负责路由到Activity或外部应用
+ *
+ * 路由规则支持路径参数，如 shop/user/{id} 可匹配 app://shop/user/7，并向Activity传入 id="7"
  */
 class DefaultRouteInterceptor(private val schemes: Set<String>, private val routes: Map<String, RouteEntry>,
                               private val namedInterceptors: Map<String, RouteInterceptor>) : RouteInterceptor {
+
+    /**
+     * A found route together with the values of its {name} segments. pathParams is empty when the
+     * key matched literally.
+     */
+    private class RouteMatch(val entry: RouteEntry, val pathParams: Bundle)
 
     /**
      * Copies every query parameter into a Bundle. A repeated key becomes a String array and a
@@ -43,12 +55,62 @@
         return bundle
     }
 
-    private fun findRoute(uri: Uri): RouteEntry? {
-        return when {
+    private fun findRoute(uri: Uri): RouteMatch? {
+        val entry = when {
             uri.isRelative -> routes[uri.path]
             // 规则： host + path
             else -> routes[uri.host + uri.path]
         }
+        return if (entry != null) RouteMatch(entry, Bundle()) else findPatternRoute(uri)
+    }
+
+    /**
+     * Looks for a key with {name} segments that fits the URI. The key with the fewest such
+     * segments wins, and equal counts are settled by the order of the keys themselves, so the
+     * result does not depend on the order of registration.
+     */
+    private fun findPatternRoute(uri: Uri): RouteMatch? {
+        // An opaque URI has no path to match.
+        val path = uri.encodedPath ?: return null
+        // Split before decoding, so that an escaped slash stays inside its segment.
+        val segments = (if (uri.isRelative) path else uri.host + path).split('/').map { Uri.decode(it) }
+        val patterns = routes.keys
+                .filter { key -> key.split('/').any { isPlaceholder(it) } }
+                .sortedWith(compareBy<String>({ key -> key.split('/').count { isPlaceholder(it) } }, { it }))
+        for (pattern in patterns) {
+            val entry = routes[pattern]
+            val params = matchSegments(pattern.split('/'), segments)
+            if (entry != null && params != null) {
+                return RouteMatch(entry, params)
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return the values of the {name} segments, or null when the segments do not fit the pattern
+     */
+    private fun matchSegments(pattern: List<String>, segments: List<String>): Bundle? {
+        if (pattern.size != segments.size) {
+            return null
+        }
+        val params = Bundle()
+        for ((expected, actual) in pattern.zip(segments)) {
+            if (isPlaceholder(expected)) {
+                // "/user/" must not match "/user/{id}" with an empty id.
+                if (actual.isEmpty()) {
+                    return null
+                }
+                params.putString(expected.substring(1, expected.length - 1), actual)
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return params
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
     }
 
     /**
@@ -66,8 +128,9 @@
      * @return true 匹配，不再处理，false 不匹配，交后续处理
      */
     private fun routeInternal(request: RouteRequest, uri: Uri, context: Context, intent: Intent): Boolean {
-        val entry = findRoute(uri)
-        if (entry != null) {
+        val match = findRoute(uri)
+        if (match != null) {
+            val entry = match.entry
             // 有匹配
             for (name in entry.interceptors ?: emptyList()) {
                 // Named interceptors run in the order the entry lists them, and the first that
@@ -94,9 +157,11 @@
             if (Activity::class.java.isAssignableFrom(entry.clazz)) {
                 intent.setComponent(ComponentName(context, entry.clazz))
                 // Query parameters are added after request.extras, so a URI parameter overrides an
-                // extra with the same key.
+                // extra with the same key. Path values come last, because they select the page and
+                // must not be replaced by a query parameter of the same name.
                 intent.putExtras(request.extras)
                 intent.putExtras(buildQueryBundle(uri))
+                intent.putExtras(match.pathParams)
                 // ORs the entry's flags into the flags already on the request intent, such as
                 // FLAG_ACTIVITY_FORWARD_RESULT set through RouteOptions.withFlags.
                 intent.addFlags(entry.flags)
